Contact search results in the notice screens give no hint of why a row is there. Names appear as plain text in whatever order the search returns them, so someone whose name begins with the typed letters can sit below people whose names do not contain them at all. Please make the typed text stand out in bold wherever a shown name contains it, ignoring case. List names that begin with it first, then names that contain it, then everyone else, otherwise keeping today's order. No match may be dropped, and the reported count must stay the same.

The adapter shows each search match as an avatar and a name. The name goes to the row through a bare setText on person.getShowName(context), so nothing in the row relates it to what the user typed. The filter hands over its matches in the order it holds them, because filterResults.values is simply the persons list, and publishResults copies that list into the shown rows unchanged.

The underlying gap is that the typed text never gets past the filter. publishResults receives the constraint but only tests whether it is empty, and the row binding has no way to know which query its rows answer. Both halves of the request need that text: once when the matches are ordered and again each time a row is bound.

For the display half I keep the query in a field, shownQuery, and assign it in publishResults directly after persons is refilled and before notifyDataSetChanged. The rows and the text marked in them therefore change together. Assigning it when filtering starts would be wrong, because rows from the previous search are still on screen then and would be rebound with a query they do not answer.

That choice also settles the empty query. Today an empty constraint skips the branch that clears and refills persons, so the earlier rows stay on screen. I leave shownQuery alone in that case too, since those rows still answer the earlier text. Clearing it would leave old rows whose marking disappears only when they happen to be rebound, which would look random while scrolling. The comment in publishResults should state this.

For the ordering I work in performFiltering, not publishResults. Filter runs the former on a worker thread and the latter on the UI thread, and ordering reads the shown name of every match, which is better kept away from the UI. It also happens after the person details are filled in and the fields are cleared, so the name used for ordering should be the name the row later shows. getShowName now gets called on the worker thread as well. It is probably a plain read of the person's own data, but that is worth checking.

I use three buckets instead of a comparator sort. Each person goes into the group for names that start with the text, the group for names that contain it, or the rest, and the groups are joined in that order. Each shown name is read once, where a comparator would read it on every comparison, and the incoming order survives within each group without further effort. The joined result is a new list, so the list that came back from the search is not rearranged. That matters if the cache happens to keep a reference to it.

People whose shown name does not contain the query stay in the results. The search probably looks at more than the displayed name, so such a match can be perfectly legitimate and hiding it would lose a correct result. These rows go last and their names stay plain. filterResults.count still comes from persons.size(), and the ordered list holds the same people, so the count does not move.

Comparison ignores case through regionMatches on the original name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the original name. Here the positions feed setSpan directly, so they have to be offsets into the very text being shown. One search helper serves both ordering and marking, so a name that counts as containing the text is always one that gets marked.

Take the typed text "an" and matches arriving as Susan, Bob, Anna. Under the present lines the rows read Susan, Bob, Anna, all plain. With the new behaviour the helper returns 3 for Susan, -1 for Bob and 0 for Anna, so the rows become Anna, Susan, Bob. Anna has characters 0 up to 2 in bold, Susan has 3 up to 5, and Bob is unmarked. The count is 3 in both cases.

Repeated occurrences need a little care. Every occurrence is marked, and the search resumes at the end of the previous one, so marks never overlap. For "ana" in Banana, the first hit runs from 1 to 4, the next search starts at 4, and only two characters remain there, so it ends with a single mark. Each occurrence gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

Whitespace is the other edge. I trim the typed text for matching, so "an " with a trailing space marks the same letters as "an". This affects only ordering and marking, not what is passed to the search. A query made only of spaces is not empty to TextUtils.isEmpty, so publishResults still replaces the rows, but after trimming there is nothing to look for. The helper then returns -1 for every name, which leaves the order as it was and every name plain.

A shown name may also be null or empty. setText accepts null today, and the helper reports no match for such a name before touching it, so highlightMatches returns it as it came and the row behaves as before. In the ordering such a person falls into the last group.

I choose bold over a colour. A colour would have to suit the row background and any theme, and nothing in these lines tells me what either is, while bold works on any of them and needs no new resource. Recycled rows need no cleanup, because each bind sets the full text again and earlier spans go with the old text.

A test should pin the three-group order, including that people within a group keep their incoming order, and that the result holds exactly the people who came in. It should check the marked ranges for a name with one occurrence, one with several and one with none, using a query whose case differs from the name. It should also publish an empty query after a real one and confirm that the rows, their order and their marking all remain, while the listener is still told 0.

@@ -1,14 +1,20 @@
 /*
  * Shows contact search results as rows with an avatar and a name, and fills its list only through
  * its Filter. performFiltering searches ContactCache for the typed text, fills in person details
- * through ConversationManager, and clears school, department and type on each match.
+ * through ConversationManager, and clears school, department and type on each match. It puts
+ * people whose shown name starts with the typed text first, then those whose name contains it.
  * publishResults then replaces the shown rows and reports the match count to an optional
- * OnCountChangedListener. An empty query leaves the current rows in place and reports zero.
+ * OnCountChangedListener. Rows show the typed text in bold wherever the name contains it.
+ * An empty query leaves the current rows in place and reports zero.
  */
 package app.notice.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * publishResults, so other holders of this reference see every change.
      */
     public List<ContactPersonInfo> persons = new ArrayList<>();
+    /**
+     * The trimmed query that the rows in persons answer. It is set by publishResults together
+     * with persons, so the bold text always belongs to the rows on screen.
+     */
+    private String shownQuery = "";
     public OnCountChangedListener listener;
     public Filter filter;
 
@@ -88,7 +99,7 @@
         // set.
         ImageLoader.loadImage(context, person.getPic(), holder.avatar,
                 com.fanzhou.R.drawable.icon_user_head_portrait);
-        holder.nameView.setText(person.getShowName(context));
+        holder.nameView.setText(highlightMatches(person.getShowName(context)));
         return view;
     }
 
@@ -97,12 +108,58 @@
         return filter;
     }
 
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the name as it is when it
+     * does not contain the query.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        int start = indexOfIgnoreCase(name, shownQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownQuery, end);
+        }
+        return highlighted;
+    }
+
     interface OnPersonSelectedListener {
         void onPersonSelected(ContactPersonInfo person);
     }
 
     public void setListener(OnCountChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the form of the typed text that is compared with names, without outer whitespace.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Finds the query in the name at or after the given position, ignoring case. Returns -1 when
+     * it is not there, or when the name or the query is empty.
+     */
+    private static int indexOfIgnoreCase(CharSequence name, String query, int from) {
+        if (TextUtils.isEmpty(name) || query.isEmpty()) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which could change the length of the name
+        // and so shift the positions.
+        String text = name.toString();
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,18 +187,20 @@
             }
             FilterResults filterResults = new FilterResults();
             filterResults.count = persons.size();
-            filterResults.values = persons;
+            // Ordered here rather than in publishResults to keep the work off the UI thread.
+            filterResults.values = orderByMatch(persons, toQuery(constraint));
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // When the query is empty, the earlier rows stay on screen but the listener is still
-            // told 0.
+            // told 0. Those rows still answer the earlier query, so shownQuery is kept as well.
             if (results != null && !TextUtils.isEmpty(constraint)) {
                 persons.clear();
                 List<ContactPersonInfo> filterPersons = (List<ContactPersonInfo>) results.values;
                 persons.addAll(filterPersons);
+                shownQuery = toQuery(constraint);
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -160,6 +219,30 @@
             // own.
             return "";
         }
+
+        /**
+         * Returns a new list with the people whose shown name starts with the query first, then
+         * those whose name contains it, then all others. Each group keeps the order of found.
+         */
+        private List<ContactPersonInfo> orderByMatch(List<ContactPersonInfo> found, String query) {
+            List<ContactPersonInfo> ordered = new ArrayList<>();
+            List<ContactPersonInfo> containing = new ArrayList<>();
+            List<ContactPersonInfo> others = new ArrayList<>();
+            for (ContactPersonInfo person : found) {
+                int index = indexOfIgnoreCase(person.getShowName(context), query, 0);
+                if (index == 0) {
+                    ordered.add(person);
+                } else if (index > 0) {
+                    containing.add(person);
+                } else {
+                    // The search matched something other than the shown name.
+                    others.add(person);
+                }
+            }
+            ordered.addAll(containing);
+            ordered.addAll(others);
+            return ordered;
+        }
     }
 
     static class ViewHolder {
